When a waveform arrives while the view is already on screen, for example after the decoded audio replaces a blank placeholder, WaveformView swaps all bars within one frame, and the sudden jump looks like a glitch. Callers should be able to ask for a smooth transition in which the bars move from the heights currently shown to the new ones. It must be optional and off by default, so that existing calls behave as they do today. A resize or removal from the window must leave the final waveform in place, and repeating the same request must not restart the movement.

The present setWaveform stores the full array and calls applyWaveform, which asks the drawable for its bar count, shrinks the array if possible, hands the result to drawable.setWaveform and invalidates the view. There is only one step between the old picture and the new one, so whatever was drawn before is replaced on the next draw. That is right for binding a fresh view, but it is harsh when the user is already looking at it.

This situation does occur in the program. WaveformWithDuration passes WaveformUtils.getEmptyWaveform() when it has no waveform, so a real waveform that comes later replaces a placeholder. The placeholder is probably flat and low, in which case nearly every bar jumps at once. The view has no means of softening that, because it does not remember what it last gave to the drawable.

The transition belongs in this view and not in its callers. A caller knows only the full-length array, while the bars on screen depend on drawable.getBarCount() and on whichever downscale helper is in use. Interpolating full-length arrays outside would mean shrinking a whole array on every frame. If I interpolate after the shrinking, each frame touches only as many values as there are bars.

I could instead put the animation inside WaveformDrawable, but this view already owns the choice of bars, and drawable.setWaveform is enough to show an intermediate state. I therefore feed the drawable a short array per frame. One thing still has to be checked: drawable.setWaveform should be cheap and should not reset other state, because it is now called repeatedly for up to 200 milliseconds.

For callers, the option is a second parameter of setWaveform, animate, which defaults to false. AudioPlayerView calls setWaveform(value?.waveform) and WaveformWithDuration calls it with one argument too, so both still compile and still get the immediate swap. Making the transition the default would be wrong, since a view that is rebound to another message in a list would then morph from one recording into an unrelated one.

To know where a transition starts, I keep the last array given to the drawable in shownBars, and a single method, showBars, becomes the only place that writes it, calls drawable.setWaveform and invalidates. Because each animation frame goes through the same method, shownBars also holds the intermediate heights. If a different waveform arrives halfway, the new transition starts from what the user actually sees and not from the old target.

Here is an example with four bars. Suppose the drawable shows 4, 4, 4, 4 and the shrunk new waveform is 20, 40, 12, 4. Under the present code the next draw shows 20, 40, 12, 4 at once. With animate set to true, the bars at an animated fraction of 0.5 are 12, 22, 8, 4, and at a fraction of 1 they are exactly 20, 40, 12, 4. With animate left at false, the result is the same single swap as today.

The two arrays need not have the same length. An earlier waveform may hold fewer values than the drawable has bars, or there may have been no waveform at all. I bring the starting heights to the target's length by proportional index: a shown array of 8, 16 stretched to four bars becomes 8, 8, 16, 16. When shownBars is null or empty, every starting height is zero, so the bars grow from the bottom of the value range. After this step the interpolation can index both arrays safely.

The interpolated value is converted with toInt, which drops the fractional part. A bar moving from 10 to 43 is at 26.5 in the middle and is shown as 26, an error below one unit on a scale that runs to 63. At the last frame the fraction is 1 and the arithmetic on such small integers is exact, so the animation ends on the target values without a separate correction at the end.

Some requests cannot be animated sensibly. A null or empty waveform gives no bars to move towards, and a bar count of zero or less means there is no layout yet, so the source goes to the drawable unchanged as it does now. I also require isShown, because running frames for a view that is hidden or not attached is wasted work. In all these cases the view falls back to the immediate path, which first cancels any running animator so that a late frame cannot overwrite the newer waveform.

Repeated calls matter, because player views tend to be updated often with unchanged data. If an animated request has the same target as the running transition, I let that transition continue; restarting it from the intermediate heights each time would stretch it indefinitely. I compare contents and not references, since shrinking usually produces a new array for each call. If the target already equals the shown bars, there is nothing to move and the bars are simply set again.

A size change needs no special handling. onSizeChanged calls applyWaveform without asking for animation, so it cancels a running transition and shows the stored full-length waveform shrunk to the new bar count. Stopping there is the better behaviour as well, because the heights being interpolated belong to a bar count that no longer applies. Detaching does need care: a running animator would keep updating a view that is no longer in the window. In onDetachedFromWindow I therefore apply the waveform directly, but only if the animator is running, so an ordinary detach does no extra work.

I prefer applying the waveform on detach to calling end() on the animator. Calling end() on a ValueAnimator that has already finished starts it and ends it again, which would push an outdated target into the drawable unless the reference were cleared carefully. Going through applyWaveform always derives the result from the stored waveform, so the final state cannot be stale. Similarly, a plain cancel() does not deliver a last update, which is exactly what the immediate path and a change of target need.

Tests should pin down that a one-argument call gives the drawable the final bars straight away and starts nothing. For an animated call on a shown view, they should check that the first state keeps the previous heights, that the last state equals the shrunk waveform, and that a repeated equal request halfway does not restart the movement. Further cases are a different waveform halfway, a plain call halfway, a resize halfway and a detach halfway, where the last three must end immediately on the final bars. The stretching from null and from a shorter array deserves its own check, because an index error there would only show up with short recordings.

@@ -4,9 +4,12 @@
  * and state flags through to the drawable. It sets the drawable's bounds from its size minus
  * padding and forwards touches in padding-relative coordinates. The waveform is kept at full
  * length and is shrunk again to the drawable's bar count each time it is set or the size changes.
+ * On request a new waveform is shown with a short transition: the view interpolates the shrunk bars
+ * and passes every intermediate state to the drawable.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.player.children
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -34,6 +37,13 @@
     private val drawable = WaveformDrawable(context).also { it.callback = this }
     private var waveform: ByteArray? = null
 
+    /** Столбцы, переданные в drawable последними, в том числе промежуточные во время анимации. */
+    private var shownBars: ByteArray? = null
+
+    /** Столбцы, к которым ведёт последняя запущенная анимация. */
+    private var targetBars: ByteArray? = null
+    private var waveformAnimator: ValueAnimator? = null
+
     /** Получатель событий перетаскивания ползунка. */
     var delegate: SeekBarDelegate?
         get() = drawable.delegate
@@ -68,12 +78,16 @@
         drawable.isClickable = clickable
     }
 
-    /** Устанавливает осциллограмму, значения от 0 до 63. */
-    fun setWaveform(waveform: ByteArray?) {
+    /**
+     * Устанавливает осциллограмму, значения от 0 до 63.
+     * Если [animate] равен true и вью видна, столбцы плавно переходят от текущей высоты к новой,
+     * иначе осциллограмма меняется сразу.
+     */
+    fun setWaveform(waveform: ByteArray?, animate: Boolean = false) {
         this.waveform = waveform
         // The full array is stored here because a later size change must shrink it again from the
         // original, not from an already shrunk copy.
-        applyWaveform()
+        applyWaveform(animate)
     }
 
     /** Устанавливает прогресс воспроизведения от 0 до 1. */
@@ -110,6 +124,13 @@
         applyWaveform()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running transition is cut short and the final bars are shown, so the animator does not
+        // keep updating a view that has left the window.
+        if (waveformAnimator?.isRunning == true) applyWaveform()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawable.draw(canvas)
     }
@@ -122,21 +143,68 @@
     override fun verifyDrawable(who: Drawable): Boolean = who === drawable || super.verifyDrawable(who)
 
     /**
-     * A null waveform, or a bar count of zero or less, goes to the drawable unchanged. Otherwise a
-     * downscale helper from the plugin is used if one exists, and the local averaging is used if
-     * not.
+     * A null waveform, or a waveform set while the bar count is zero or less, goes to the drawable
+     * unchanged. Otherwise a downscale helper from the plugin is used if one exists, and the local
+     * averaging is used if not. The transition runs only when [animate] is set, the view is shown
+     * and there are bars to move to. In all other cases a running transition is cancelled and the
+     * bars are replaced at once.
      */
-    private fun applyWaveform() {
+    private fun applyWaveform(animate: Boolean = false) {
         val source = waveform
         val barCount = drawable.getBarCount()
-        if (source == null || barCount <= 0) {
-            drawable.setWaveform(source)
+        val bars = if (source == null || barCount <= 0) {
+            source
         } else {
             val downscaleUtil = AudioPlayerViewPlugin.waveformHelperProvider?.getWaveformDownscaleUtil()
-            drawable.setWaveform(downscaleUtil?.downscale(source, barCount) ?: source.downscale(barCount))
-        }
+            downscaleUtil?.downscale(source, barCount) ?: source.downscale(barCount)
+        }
+        if (animate && isShown && barCount > 0 && bars != null && bars.isNotEmpty()) {
+            animateBars(bars)
+        } else {
+            waveformAnimator?.cancel()
+            showBars(bars)
+        }
+    }
+
+    /** Передаёт столбцы в drawable и запоминает их как начало следующей анимации. */
+    private fun showBars(bars: ByteArray?) {
+        shownBars = bars
+        drawable.setWaveform(bars)
         invalidate()
     }
+
+    /** Плавно переводит показанные столбцы к [target]. */
+    private fun animateBars(target: ByteArray) {
+        // The same target may be requested again while the transition is running. It goes on then,
+        // because a restart on every call would keep it from finishing.
+        if (waveformAnimator?.isRunning == true && targetBars?.contentEquals(target) == true) return
+        waveformAnimator?.cancel()
+        if (shownBars?.contentEquals(target) == true) {
+            showBars(target)
+            return
+        }
+        targetBars = target
+        val initial = stretchBars(shownBars, target.size)
+        waveformAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WAVEFORM_ANIMATION_MS
+            addUpdateListener { animator ->
+                showBars(interpolateBars(initial, target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /** Приводит [bars] к длине [size]. Без исходных столбцов высота начинается с нуля. */
+    private fun stretchBars(bars: ByteArray?, size: Int): ByteArray {
+        if (bars == null || bars.isEmpty()) return ByteArray(size)
+        return ByteArray(size) { bar -> bars[bar * bars.size / size] }
+    }
+
+    /** Промежуточные столбцы между [from] и [to], массивы одинаковой длины. */
+    private fun interpolateBars(from: ByteArray, to: ByteArray, fraction: Float): ByteArray =
+        ByteArray(to.size) { bar ->
+            (from[bar] + (to[bar] - from[bar]) * fraction).toInt().toByte()
+        }
 
     /** Сжатие осциллограммы до [size] столбцов усреднением соседних значений. */
     private fun ByteArray.downscale(size: Int): ByteArray {
@@ -154,5 +222,6 @@
 
     private companion object {
         const val DEFAULT_HEIGHT_DP = 24
+        const val WAVEFORM_ANIMATION_MS = 200L
     }
 }
